The bean keeps a user's end time only as raw text, so every caller that needs to know whether that moment has passed, or how long is left, must parse the string itself and decide alone what to do with odd values. Callers that work in epoch milliseconds should be able to store the end time as a number and ask the bean directly. It should say whether the end has been reached at a given instant and how much time remains. Any other stored format must keep working unchanged and must never count as ended.

Today end_time is a plain String with a get/set pair, and the comment on the field states outright that the class does not parse, check or compare it. That is fine as storage. But the bean carries a user together with an end time and a level, so the obvious question a caller asks of it is whether that end time has been reached. Right now each caller has to pull the string out, guess its format, parse it, handle null and garbage, and compare against a clock. That logic belongs next to the data it reads.

I don't want to change what end_time is. setEnd_time and getEnd_time must keep storing and returning exactly what a caller passes, whatever the format. So the new behaviour is strictly opt-in. There is a setter that writes a long as decimal text into the same field. There is a reader that interprets the field as epoch milliseconds. And there are two questions built on that reader: hasEnded(nowMillis) and getRemaining_millis(nowMillis). Apart from hasEnded, the names follow the file's getEnd_time / setEnd_time underscore style.

I considered adding a separate long field for the millisecond value. That would mean two sources of truth that can disagree. It would also change what Java serialization writes for the instance, and stored instances may depend on that. Writing the number into the existing String field keeps the instance fields exactly as they are: the only new field is a static constant, which serialization does not write.

I also considered parsing dates with a formatter. The class has no idea what text format callers use, and a formatter would drag in time zones and locales that nothing in the bean knows about. Epoch milliseconds is the one representation that needs no such choice. So the reader accepts only a plain run of decimal digits, after trimming surrounding whitespace, and treats everything else as "no readable end time".

For that "unreadable" case I add a public constant NO_END_TIME equal to -1L. The parser only accepts the characters '0' through '9', so a genuine value is never negative and can't collide with the sentinel. Long.parseLong would happily take a leading '+' or '-'. The explicit digit loop rejects those before parsing, so "-5" and "+5" both give NO_END_TIME rather than a surprising number. A run of digits too long for a long still makes parseLong throw NumberFormatException, and I catch that and return the sentinel too. The result is that getEnd_time_millis never throws.

hasEnded takes the current instant as a parameter rather than reading the system clock. That keeps it deterministic for tests, and it lets a caller use a server-supplied time. It returns true when the parsed end is at or before nowMillis, so the exact end instant already counts as ended. An unreadable end time returns false. That is deliberate: a caller who stored "2024-01-01 00:00" as text must not suddenly see that entry treated as expired.

getRemaining_millis returns NO_END_TIME for an unreadable value, 0 once the end has been reached, and otherwise the difference. The difference can overflow if nowMillis is very negative. The true value is positive whenever endMillis > nowMillis, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE.

setEnd_time_millis writes Long.toString of the value. For a negative argument it stores null instead. A negative epoch value would read back as the sentinel anyway, since the minus sign fails the digit check, so clearing the field is the honest result. It also matches what a fresh instance holds, which the header comment says is null for every String field.

Here is an example with end_time set through setEnd_time to "1700000000000". Under the present lines getEnd_time returns that string and nothing more. Under the new lines getEnd_time still returns "1700000000000", and getEnd_time_millis returns 1700000000000. hasEnded(1700000000500) is true and getRemaining_millis(1700000000500) is 0. With nowMillis 1699999999000, hasEnded is false and getRemaining_millis is 1000.

A second example: end_time set to "2024-01-01 00:00". Today nothing interprets it. Afterwards getEnd_time still returns it unchanged, getEnd_time_millis returns -1, hasEnded returns false for any instant, and getRemaining_millis returns -1. The same applies to a fresh instance, where end_time is null, and to " " after trimming. Surrounding spaces, as in " 42 ", are trimmed and read as 42.

Comments need mending. The field comment on end_time says the class does not parse, check or compare it, and that is no longer true, so I rewrite it: setEnd_time still stores the text as given and getEnd_time returns it unchanged, and only the millisecond helpers read it, only for a plain digit string. The class header says "All fields are String, int or boolean". With a long constant in the class, that sentence becomes "All instance fields", which is what it meant. The header also gains a sentence mentioning the millisecond view of end_time.

Nothing else changes. The four no-setter fields, their producer methods, their literals, and the other getters and setters are untouched. The parsing helper is private static, so it adds nothing callers can see beyond the four new public members and the constant. Any existing callers of getEnd_time/setEnd_time probably keep their own parsing and are unaffected.

Tests should pin down several things. The boundary where end equals now counts as ended. Non-digit text, null, blank, signed numbers and an over-long digit run all give -1 from getEnd_time_millis and false from hasEnded. setEnd_time_millis(0) stores "0" and reads back as 0. A negative argument clears end_time to null. getRemaining_millis clamps to Long.MAX_VALUE when nowMillis is Long.MIN_VALUE and the end is positive. A test should also round-trip a value through setEnd_time_millis and getEnd_time to confirm the text is the plain decimal form.

@@ -3,14 +3,21 @@
  * pairs and can be written with Java serialization. Four further fields have no setters. Each is
  * filled only by its own no-argument method, which writes a fixed value, and is read through a
  * get_the_ getter. A fresh instance has null for every String field, 0 for level and false for the
- * boolean, until the matching methods are called. All fields are String, int or boolean, which
- * Java serialization can write without any other class.
+ * boolean, until the matching methods are called. All instance fields are String, int or boolean,
+ * which Java serialization can write without any other class. end_time can also be written and
+ * read as milliseconds since the epoch, and checked against an instant the caller supplies.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
 
 public class RTYSetoIncommunicadoBean implements Serializable {
+
+    /**
+     * Returned by getEnd_time_millis and getRemaining_millis when end_time is null, blank or not a
+     * plain count of milliseconds.
+     */
+    public static final long NO_END_TIME = -1L;
 
     /**
      * Starts false; only create_cobber_lixiviate_hermaic changes it, and only ever to true.
@@ -22,8 +29,9 @@
     private int level;
     private String labialized_acclimate_geopolitist;
     /**
-     * Kept as raw text; the class does not parse, check or compare it, so whatever format a caller
-     * stores is returned unchanged.
+     * Kept as raw text; setEnd_time stores whatever format a caller passes and getEnd_time returns
+     * it unchanged. Only the millisecond methods read it, and only when it holds a plain
+     * non-negative count of milliseconds since the epoch.
      */
     private String end_time;
     private String enrage_comanchean_revalidation;
@@ -75,6 +83,68 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores the end time as milliseconds since the epoch, written in decimal. A negative value
+     * clears the end time to null.
+     */
+    public void setEnd_time_millis(long endMillis) {
+        this.end_time = endMillis < 0 ? null : Long.toString(endMillis);
+    }
+
+    /**
+     * Reads end_time as milliseconds since the epoch. Returns NO_END_TIME when it is null, blank,
+     * holds anything but the digits 0-9 after trimming, or is too large for a long.
+     */
+    public long getEnd_time_millis() {
+        return parseEndMillis(end_time);
+    }
+
+    /**
+     * Tells whether a readable end time lies at or before nowMillis. An end time that cannot be
+     * read never counts as ended, so an entry stored in another format gives false.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long endMillis = parseEndMillis(end_time);
+        return endMillis != NO_END_TIME && endMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has been reached, or NO_END_TIME when the
+     * end time cannot be read. A gap too large for a long gives Long.MAX_VALUE.
+     */
+    public long getRemaining_millis(long nowMillis) {
+        long endMillis = parseEndMillis(end_time);
+        if (endMillis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        long left = endMillis - nowMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    private static long parseEndMillis(String text) {
+        if (text == null) {
+            return NO_END_TIME;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_END_TIME;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_END_TIME;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
+    }
+
     public String get_the_labialized_acclimate_geopolitist() {
         return labialized_acclimate_geopolitist;
     }
